The push tests leave several things about delivery unchecked. Nothing checks that each push posts exactly one notification: the tests only read the newest entry, so a service that posted twice would still pass. The receiver's claim to react only to pushes addressed to this package, by category, is never exercised. The main notification switch is only ever turned off, never back on. I want these behaviours pinned down by tests, so regressions in the receiver's filter or the settings toggle are caught. The existing checks stay as they are.

The test class fakes an incoming push. It builds a receive intent whose category is the app's package name and broadcasts it from the application context. It then idles the main looper, reads the next started service from the shadow application and asserts that the service is GCMNotificationIntentService. It runs that service through Robolectric and returns the full list the shadow NotificationManager has recorded. The helper last takes the final entry of that list and checks its title and text. Everything goes through one method, push, which sends the intent, requires a started service, runs it and reads the notifications in one go.

That bundling causes the first gap. Because push returns every notification posted so far and callers look only at the last one, neither test notices if the service posts more than one notification for a single push. Take the chat test: it reads the last element and checks its text is "Yes, it is free". If two identical notifications had been posted, the check would still pass. The only place that compares sizes is the final step of the settings test, and there it checks for zero new notifications. I want the chat push and the first trip push to assert that the list grows by exactly one.

The second gap is the category. A comment in push says the category is the package name "so only this app's receiver gets it", yet nothing tests that. A push with a different category cannot be tested with the current helper, for two reasons. It hard-codes ctx.getPackageName(), and it asserts the service class on the started intent, which would be a NullPointerException if no service started. So I split the helper. One private method builds the receive intent for a given package. Another broadcasts an intent, idles the looper and returns whatever getNextStartedService gives, which may be null. push keeps its signature and its behaviour. It builds the intent for ctx.getPackageName(), delivers it, asserts the service class, runs the service and returns the list. The two existing tests call push exactly as before.

I considered adding a flag to push that says "expect no service" instead of splitting it. That would mix two outcomes in one method and make each caller read a boolean argument. A separate delivery step is plainer. The negative test can then call it directly and check for null, while push stays the strict happy path.

The third piece is a small accessor for the shadow notification list. The expression shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() already appears twice, in push and in the settings test's count. The new size checks need it several more times. Putting it in one place keeps the new assertions short. push returns it, so the comment there about returning every notification stays true.

The fourth piece is the main switch. The settings test taps R.id.layout_settings_notifi_notification_sett once and shows that a later push adds nothing. It never shows that the switch can be turned back on. A new test taps that row, proves a trip push is suppressed, reopens Notification_Settings, taps the row again and pushes once more. The list must then grow by one. The sound row is never touched in this test, so the default flags should come back in full, just as in the chat test where settings are untouched. I assume the defaults depend on the settings rather than on the push kind. The chat test shows DEFAULT_ALL for a "msg" push and the settings test shows zero for a "Your Trips" push only after the sound row is tapped, so that is probably so. The new test uses "Your Trips" and checks DEFAULT_ALL, which also makes that assumption explicit.

For the category test, I sign up and sign in a fresh account and launch Fregment_Homepage, so the app is in the same state as in the other tests. I record the notification count, then deliver an intent identical in action and extras but with the category "other.app". Under the present lines no such check is possible. Under the new lines the delivery step returns null, and the notification count must be unchanged. Using assertNull reads better than comparing to null, so I add that static import beside the others.

Here is a worked example for the chat test. Suppose no notifications exist when it starts. Today, push returns a list of size one and last checks element zero. If a faulty service posted the same notification twice, push would return size two and last would check element one, and the test would pass. With the new count, before is 0, so the list must be size 1, and the faulty case fails at that assertion with expected 1 and actual 2.

A second example uses the switch test. Suppose before is 0. The muted push leaves the list at size 0, matching the existing settings test's logic. After the second tap the push "Back on" must make the list size 1, and last checks "Rent A Car" and "Back on". If the second tap failed to re-enable pushes, the size would stay 0 and the test would fail on the size check. last is never reached, so there is no IndexOutOfBoundsException to confuse the report.

Edge cases. getNextStartedService pops from a queue, so each delivery reads only what that broadcast started. The negative test does not leave a stale intent behind that would confuse a later call. Each test method gets a fresh Robolectric application, so the notification list starts per test and before is taken inside the test rather than assumed to be zero. In the settings test the existing final count now uses the accessor. Its comment, which explains that push still asserts the service was started, stays accurate, because push still does that.

What stays the same: the intent extras, the convName "Hanna", the empty image, rental and host ids, the looper idling, the service class assertion, and the way the service is built, handled and destroyed. All the checks in the two existing tests stay, and I only add size assertions to them. The class comment at the top describes what the tests do, so I extend it to mention the two new cases.

Together these pin down four things. One push makes one notification. A foreign category reaches no service. The main switch is a real toggle. The sound flags return when sound was never muted.

@@ -5,11 +5,14 @@
  * stores a push id, then checks that a chat notification sets every default flag and that tapping
  * it opens the conversation. The second changes the notification settings: after one tap on the
  * sound row, a trip notification carries no default flags and opens the trips screen. After the
- * main switch is tapped, a further push adds no notification.
+ * main switch is tapped, a further push adds no notification. A third test checks that a push
+ * addressed to another package's category starts no service, and a fourth that tapping the main
+ * switch a second time brings notifications back with every default flag.
  */
 package com.ralsafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,37 @@
 
     /** Plays the push service and the host: delivers a push to the app, runs the service it starts; returns the notifications. */
     private java.util.List<Notification> push(String key, String text, String convId) {
-        // The kind of push goes in "k" and its text in "m". The category is the package name, so
-        // only this app's receiver gets it. Every other conversation field is fixed, with an empty
-        // image, rental id and host id.
-        Intent in = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(ctx.getPackageName()).putExtra("k", key)
-                .putExtra("m", text).putExtra("convId", convId).putExtra("convName", "Hanna").putExtra("convImage", "")
-                .putExtra("convRentalId", "").putExtra("convIHostId", "");
-        ctx.sendBroadcast(in);
-        // Runs the queued broadcast on the main looper, so the receiver has started its service
-        // before the check below; without it there is no started service to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = deliver(pushIntent(ctx.getPackageName(), key, text, convId));
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // Creates the service, handles the exact intent the receiver started, and destroys it, all
         // on the test thread before returning.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent().destroy();
         // Returns every notification posted so far, not only the new one, so callers take the last
         // entry or compare sizes.
+        return notifications();
+    }
+
+    /** Builds the receive intent the push service would send, addressed to the given package. */
+    private Intent pushIntent(String pkg, String key, String text, String convId) {
+        // The kind of push goes in "k" and its text in "m". The category is the package name, so
+        // only that package's receiver gets it. Every other conversation field is fixed, with an
+        // empty image, rental id and host id.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).putExtra("k", key)
+                .putExtra("m", text).putExtra("convId", convId).putExtra("convName", "Hanna").putExtra("convImage", "")
+                .putExtra("convRentalId", "").putExtra("convIHostId", "");
+    }
+
+    /** Broadcasts a push intent and returns the service the receiver started for it, or null if none started. */
+    private Intent deliver(Intent in) {
+        ctx.sendBroadcast(in);
+        // Runs the queued broadcast on the main looper, so the receiver has started its service
+        // before it is read; without it there is no started service to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Every notification the shadow NotificationManager has recorded so far. */
+    private java.util.List<Notification> notifications() {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -76,7 +93,11 @@
         // after registration.
         assertTrue(app.waitFor(() -> !ctx.getSharedPreferences("Renters", 0).getString("gcm_id", "").isEmpty(), 5000));
 
-        Notification n = last(push("msg", "Yes, it is free", booking.getString("Bookingno")), "Yes, it is free");
+        int before = notifications().size();
+        java.util.List<Notification> all = push("msg", "Yes, it is free", booking.getString("Bookingno"));
+        // One push posts exactly one notification.
+        assertEquals(before + 1, all.size());
+        Notification n = last(all, "Yes, it is free");
         // Masking with DEFAULT_ALL and comparing to it passes only if sound, vibration and lights
         // are all set.
         assertEquals(Notification.DEFAULT_ALL, n.defaults & Notification.DEFAULT_ALL);
@@ -92,7 +113,10 @@
         app.launch(Fregment_Homepage.class);
         app.launch(Notification_Settings.class);
         app.tap(R.id.layout_currency_notification_sett);
-        Notification n = last(push("Your Trips", "Trip approved", ""), "Trip approved");
+        int first = notifications().size();
+        java.util.List<Notification> all = push("Your Trips", "Trip approved", "");
+        assertEquals(first + 1, all.size());
+        Notification n = last(all, "Trip approved");
         // Zero means none of the default sound, vibration or lights flags is set.
         assertEquals(0, n.defaults & Notification.DEFAULT_ALL);
         n.contentIntent.send();
@@ -102,7 +126,36 @@
         app.tap(R.id.layout_settings_notifi_notification_sett);
         // Counts notifications before the push; push still asserts the service was started, so
         // equal sizes show the service posted nothing.
-        int before = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        int before = notifications().size();
         assertEquals(before, push("Your Trips", "Again", "").size());
     }
+
+    @Test
+    public void pushForAnotherPackageStartsNoService() throws Exception {
+        Accounts.signIn(Accounts.signUp("Pia"), "pass1234");
+        app.launch(Fregment_Homepage.class);
+        int before = notifications().size();
+        // Same action and extras, but addressed to another package's category, so this app's
+        // receiver must not match it and no service may start.
+        assertNull(deliver(pushIntent("other.app", "msg", "Hello", "")));
+        assertEquals(before, notifications().size());
+    }
+
+    @Test
+    public void mainSwitchTappedTwiceRestoresPushes() throws Exception {
+        Accounts.signIn(Accounts.signUp("Per"), "pass1234");
+        app.launch(Fregment_Homepage.class);
+        app.launch(Notification_Settings.class);
+        app.tap(R.id.layout_settings_notifi_notification_sett);
+        int before = notifications().size();
+        assertEquals(before, push("Your Trips", "Muted", "").size());
+
+        app.launch(Notification_Settings.class);
+        app.tap(R.id.layout_settings_notifi_notification_sett);
+        java.util.List<Notification> all = push("Your Trips", "Back on", "");
+        assertEquals(before + 1, all.size());
+        Notification n = last(all, "Back on");
+        // The sound row was never tapped here, so every default flag is set again.
+        assertEquals(Notification.DEFAULT_ALL, n.defaults & Notification.DEFAULT_ALL);
+    }
 }
